The five collection-style reference tools on the Java Class palette (array, collection, list, map and set) have only a short label. Every other palette tool, including the plain object reference and the dependency tool, also has a long HTML label that shows a title line and a one-line description. Asking the bundle for a long label of one of these five kinds fails with a missing-resource error. Give each of them a long label in the same style as the other reference tool, so all palette entries can be described the same way.

The bundle's contents table pairs each palette tool with a shortLabel key and, for most tools, a longLabel key whose value is an HTML fragment: a borderless table with a title, a line break and a sentence describing the tool. The object reference follows this pattern, and so does the dependency tool that comes right after the reference group. The array, collection, list, map and set reference kinds stop at a shortLabel row. The constants section says so in its own comment: those kinds have only short-label keys, and asking get for a long label of one of them throws MissingResourceException.

That comment states the gap but does not explain it. Nothing about an array or list reference makes a description less useful than for an object reference. If anything these five kinds need one more, because their short labels differ only by the word in parentheses, and a longer text is where a user would learn what kind of reference each tool draws. Palette code that wants to treat every entry the same way, fetching a short label for the button and a long label for the hover text, cannot do that today. It either has to special-case these five keys or catch the exception that get raises for a key that is absent from contents.

Today a call of get with the key javamodeler.palette.referenceList.longLabel goes through getBundle to the cached bundle and then to getString. The key is in no row of contents, so ResourceBundle raises MissingResourceException naming the bundle and the key. The call never returns null and never returns an empty string. The same call with javamodeler.palette.referenceObject.longLabel returns the HTML with the title Java Reference and the sentence about a reference between two java classes or interfaces.

After the change, the list key returns an HTML fragment built the same way. The title is Java Reference (List), and the sentence describes a list-typed reference between two java classes or interfaces. The other four kinds follow the same pattern. The title repeats the short label with the word Java in front, which keeps the title line in the hover text consistent with what the palette button shows.

I also considered making get fall back to the short label when a long label is missing. That would change behaviour for every key in the bundle, would hide real typos in key names that the exception exposes today, and is a general lookup policy rather than anything specific to these palette tools. The lookup helpers are fine as they are. What is missing is the data, so the fix is to supply it.

The rows go into contents directly after each kind's shortLabel row, so every short and long pair sits together like the other tools. ListResourceBundle builds its lookup from the whole table and does not care about row order. The interleaving only helps the next person who reads or translates the table. Each new key gets a public constant named in the existing style, such as JAVAMODELER_PALETTE_REFERENCELIST_LONGLABEL, placed beside its short-label constant with the NOI18N marker, so callers can write get with a constant instead of a literal.

The comment above the five reference constants becomes false with this change and has to be rewritten. It now says that every reference kind, the object one and the five collection-style ones, has both a short and a long label key that match contents. I drop the sentence about MissingResourceException for long labels, because those lookups now succeed. No other comment in the touched regions becomes untrue. The contents comment about HTML values producing a title line and a description line describes the new values just as well.

The format helper treats a stored value as a MessageFormat pattern, so I checked the new strings for anything MessageFormat would interpret. They contain no brace markers and no single quotes, only double quotes escaped inside the Java literal for the table border attribute, exactly as the existing long labels do. A caller that passes one of the new keys to format with no parameters therefore gets back the stored HTML unchanged. That keeps the remark in format about values carrying no markers true.

The English variant subclasses this class. Because ResourceBundle chains a locale bundle to its base bundle, a lookup that misses in the _en variant probably continues into this class's contents. So the new keys resolve under an English default locale too, even if the variant supplies its own table. If that subclass overrides getContents with a full copy of the table, it still has to be checked whether it should carry matching rows. The base rows are enough for lookups to succeed either way.

No existing key, value or constant changes. Every key that resolves today resolves to the same text, the five short labels keep their values, and the object reference and dependency rows are untouched. The only difference a caller can observe is that five keys which used to throw now return text, and five new constants exist. A ListResourceBundle rejects null keys and values, and none of the new rows have either. The keys are unique, so none collides with an existing row.

A test should iterate over the six reference kinds and assert that get returns a non-empty value for both the shortLabel and the longLabel key of each. For the list kind, it should assert that the long label starts with the html tag and contains the title Java Reference (List). It should also check that each new constant equals the key text of its row. Calling format on one of the new keys with no arguments should return exactly what get returns, which pins down that the values carry no MessageFormat syntax.

A second useful check is a completeness test over contents: every key ending in shortLabel under the javamodeler.palette prefix should have a matching longLabel key. That test fails on the current table for exactly the five reference kinds and passes after the change. It would also catch the same gap if a new palette tool is later added with only a short label.

@@ -110,10 +110,15 @@
         {"javamodeler.palette.referenceObject.shortLabel", "Reference (Object)"},
         {"javamodeler.palette.referenceObject.longLabel", "<html><body><table border=\"0\"><tr><td>Java Reference<br>Defines a reference between two java classes or interfaces</td></tr></table></body></html>"},
         {"javamodeler.palette.referenceArray.shortLabel", "Reference (Array)"},
+        {"javamodeler.palette.referenceArray.longLabel", "<html><body><table border=\"0\"><tr><td>Java Reference (Array)<br>Defines an array-typed reference between two java classes or interfaces</td></tr></table></body></html>"},
         {"javamodeler.palette.referenceCollection.shortLabel", "Reference (Collection)"},
+        {"javamodeler.palette.referenceCollection.longLabel", "<html><body><table border=\"0\"><tr><td>Java Reference (Collection)<br>Defines a collection-typed reference between two java classes or interfaces</td></tr></table></body></html>"},
         {"javamodeler.palette.referenceList.shortLabel", "Reference (List)"},
+        {"javamodeler.palette.referenceList.longLabel", "<html><body><table border=\"0\"><tr><td>Java Reference (List)<br>Defines a list-typed reference between two java classes or interfaces</td></tr></table></body></html>"},
         {"javamodeler.palette.referenceMap.shortLabel", "Reference (Map)"},
+        {"javamodeler.palette.referenceMap.longLabel", "<html><body><table border=\"0\"><tr><td>Java Reference (Map)<br>Defines a map-typed reference between two java classes or interfaces</td></tr></table></body></html>"},
         {"javamodeler.palette.referenceSet.shortLabel", "Reference (Set)"},
+        {"javamodeler.palette.referenceSet.longLabel", "<html><body><table border=\"0\"><tr><td>Java Reference (Set)<br>Defines a set-typed reference between two java classes or interfaces</td></tr></table></body></html>"},
         {"javamodeler.palette.dependency.shortLabel", "Dependency"},
         {"javamodeler.palette.dependency.longLabel", "<html><body><table border=\"0\"><tr><td>Dependency<br>Defines a dependency between two java classes or interfaces</td></tr></table></body></html>"}
     };
@@ -163,15 +168,20 @@
       public static final String JAVAMODELER_PALETTE_REFERENCEOBJECT_SHORTLABEL = "javamodeler.palette.referenceObject.shortLabel"; // NOI18N
       public static final String JAVAMODELER_PALETTE_REFERENCEOBJECT_LONGLABEL = "javamodeler.palette.referenceObject.longLabel"; // NOI18N
       /**
-       * The array, collection, list, map and set reference kinds have only short-label keys,
-       * matching contents. Asking get for a long label of these kinds would throw
-       * MissingResourceException.
+       * The array, collection, list, map and set reference kinds each have a short-label and a
+       * long-label key, like the object reference, matching contents. The long labels are html
+       * with a title line and a description line.
        */
       public static final String JAVAMODELER_PALETTE_REFERENCEARRAY_SHORTLABEL = "javamodeler.palette.referenceArray.shortLabel"; // NOI18N
+      public static final String JAVAMODELER_PALETTE_REFERENCEARRAY_LONGLABEL = "javamodeler.palette.referenceArray.longLabel"; // NOI18N
       public static final String JAVAMODELER_PALETTE_REFERENCECOLLECTION_SHORTLABEL = "javamodeler.palette.referenceCollection.shortLabel"; // NOI18N
+      public static final String JAVAMODELER_PALETTE_REFERENCECOLLECTION_LONGLABEL = "javamodeler.palette.referenceCollection.longLabel"; // NOI18N
       public static final String JAVAMODELER_PALETTE_REFERENCELIST_SHORTLABEL = "javamodeler.palette.referenceList.shortLabel"; // NOI18N
+      public static final String JAVAMODELER_PALETTE_REFERENCELIST_LONGLABEL = "javamodeler.palette.referenceList.longLabel"; // NOI18N
       public static final String JAVAMODELER_PALETTE_REFERENCEMAP_SHORTLABEL = "javamodeler.palette.referenceMap.shortLabel"; // NOI18N
+      public static final String JAVAMODELER_PALETTE_REFERENCEMAP_LONGLABEL = "javamodeler.palette.referenceMap.longLabel"; // NOI18N
       public static final String JAVAMODELER_PALETTE_REFERENCESET_SHORTLABEL = "javamodeler.palette.referenceSet.shortLabel"; // NOI18N
+      public static final String JAVAMODELER_PALETTE_REFERENCESET_LONGLABEL = "javamodeler.palette.referenceSet.longLabel"; // NOI18N
       public static final String JAVAMODELER_PALETTE_DEPENDENCY_SHORTLABEL = "javamodeler.palette.dependency.shortLabel"; // NOI18N
       public static final String JAVAMODELER_PALETTE_DEPENDENCY_LONGLABEL = "javamodeler.palette.dependency.longLabel"; // NOI18N
 
